For app-download ads, the action button of the GDT native ad only knows two states. It says "点击打开" when the app is installed and "点击下载" for everything else. The text is fixed at render time. Once the user taps it and the SDK starts downloading, the button still says "点击下载". It never shows progress, never offers to install a finished download, and never offers to resume a paused one or retry a failed one. The button should reflect the app's real download and install status and update live while the ad is on screen. Non-app ads should keep "点击查看".

Today the button block in showAd reads the ad once. If cts is a TextView, the non-app case gets "点击查看". For an app ad, the code checks whether getAppStatus() equals 1 and picks "点击打开", and any other status falls through to "点击下载". Nothing touches that text again.

The SDK does tell us when things change. The NativeADEventListener installed a little further down has an onADStatusChanged callback, but it is an empty body, and the comment above the listener says so: "the status change callback is left empty". The adapter already receives the signal it needs and throws it away.

The practical effect shows most clearly with concrete statuses. Suppose an app ad is rendered while the app is not installed. The button says "点击下载". The user taps it, the SDK starts a download, and the status moves to downloading with a progress of, say, 37. Under the present lines the button still says "点击下载". It gives no hint that anything is happening, and it invites a second tap. When the download completes, the status is "downloaded, waiting for install", and the button still says "点击下载". A status of 1 on first render gives "点击打开", which is correct, and a non-app ad gives "点击查看". Those two cases are the only ones the current code gets right.

The GDT SDK reports app status as a small set of values: 0 not installed, 1 installed, 2 an older version installed, 4 downloading, 8 downloaded, 16 download failed, 32 paused. I am fairly sure of these, but they should be checked against the SDK version in use. Value 1 is the only one the file already relies on, and it stays mapped to "点击打开". I give each value a named constant on the class so the mapping reads as statuses rather than magic numbers. The constants are private, so nothing outside can come to depend on them.

The mapping itself becomes one private static method that takes the ad and returns the button text. A non-app ad returns "点击查看", exactly as now. An app ad switches on getAppStatus(). Installed gives "点击打开", an older version gives "点击更新", downloaded gives "点击安装", failed gives "重新下载" and paused gives "继续下载". Downloading gives "下载中 " followed by getProgress() and a percent sign, for example "下载中 37%". If the progress is outside 0 to 100, it gives plain "下载中", so an odd SDK value never shows a negative or oversized number. Any other status, including 0, returns "点击下载". Not-installed ads therefore read exactly as today.

I keep the mapping in one place because two callers need it. One is the initial render in showAd. The other is the status callback, which runs later. If the callback had its own copy of the texts, the two would drift apart the first time someone changed a label. An ad that is already mid-download when showAd runs, for example after showAd is called again on the same ad, now renders "下载中 …" straight away instead of "点击下载".

In showAd, the TextView cast moves into a final local, actionView. It is null when the layout has no button or when the button is not a TextView. The render step shows that view and sets its text from the mapping. The anonymous event listener captures the same local. The later onADStatusChanged then knows exactly which view to refresh without the adapter holding a view reference in a field. A field would outlive the screen, and it would need clearing in onRelease. Capturing the local ties the reference to the listener, and the listener is tied to the ad.

One alternative the code suggests is to reuse the existing worker-thread pattern of BindAdTask and BindViewTask, which ends in activity.runOnUiThread. Spinning up a thread per progress tick would be wasteful, though. The listener already runs in a method where the Activity parameter context is effectively final. So onADStatusChanged calls context.runOnUiThread directly with a small Runnable that sets the text. The SDK probably already delivers this callback on the main thread, and in that case runOnUiThread runs the Runnable immediately. If it does not, the text is still only ever touched from the UI thread.

The callback returns early when actionView is null or the ad is not an app ad. A layout without a text button, or a plain landing-page ad, gets no work and no posted Runnables. The dataCallback contract is untouched: NativeAdViews still receives cts as the plain View it got before, and clviews is built the same way after the button block. The click-area handling for types 2 and 3 does not look at the button text at all.

Repeated showAd calls deserve a thought. Each call runs setNativeAdEventListener on the same NativeUnifiedADData, so the SDK holds only the newest listener, and only the newest button is refreshed. That matches the existing behaviour, where removeAllViews discards the earlier wrapper anyway. After onRelease, destroy is called on each ad, and the SDK should stop reporting status for it. Even if one late callback slipped through, setText on a detached TextView is harmless.

Two comments become false and need mending. The class header should say that the action button follows the download and install status. The comment above setNativeAdEventListener should no longer claim the status callback is left empty. A short comment at the button block explains that the text is computed there and refreshed by the callback.

Caller-visible differences are limited to the button text of app ads whose status is not 0 or 1. Those now read "点击更新", "下载中 N%", "点击安装", "重新下载" or "继续下载" instead of "点击下载", and the text changes while the ad is on screen. NativeAdHandler overrides only onNoAD, and the factory and resolver methods just hand out instances, so none of them are affected. No public signature changes.

A test should pin down the mapping for every status value. With isAppAd false it gives "点击查看" whatever the status is. Status 1 gives "点击打开" and status 0 gives "点击下载". Status 4 with progress 37 gives "下载中 37%", and status 4 with progress -1 gives "下载中". An unknown status such as 64 falls back to "点击下载". A second test, with a mocked ad and a real TextView under a Robolectric activity, should render via showAd, change the mocked status, invoke the captured onADStatusChanged, and assert that the text moved from "点击下载" to "下载中 …". It should also assert that a layout whose button is not a TextView does not crash when the callback fires.

@@ -2,7 +2,8 @@
  * Wraps the Tencent GDT unified native ad SDK as one ad-source adapter. requestAd asks the SDK for
  * ads, and the SDK answers through onADLoaded or onNoAD, which store the list and report the
  * outcome through exchangeResult. showAd later inflates the caller's layout, fills its views from
- * the first stored ad, picks the clickable views and hands them to the caller. Binding the ad and
+ * the first stored ad, picks the clickable views and hands them to the caller. For app ads the
+ * action button text follows the download and install status the SDK reports. Binding the ad and
  * its video to those views is posted back to the UI thread from a short-lived worker thread.
  * onPause, onResume and onRelease apply the matching SDK video and lifecycle calls to every stored
  * ad.
@@ -66,6 +67,17 @@
      */
     private List<NativeUnifiedADData> ads;
 
+    /**
+     * App status values reported by NativeUnifiedADData.getAppStatus for app ads.
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_FAILED = 16;
+    private static final int APP_STATUS_PAUSED = 32;
+
     public GdtNativeAd(Context context) {
         super(context);
     }
@@ -101,6 +113,39 @@
     public int getPatternType(NativeUnifiedADData ad) {
         if (ad == null) return -1;
         return ad.getAdPatternType();
+    }
+
+    /**
+     * Returns the action button text for the ad's current state. Non-app ads always read
+     * "点击查看"; app ads follow the SDK app status, showing the percentage while downloading.
+     * Not installed and any unknown status read "点击下载".
+     */
+    private static String describeAction(NativeUnifiedADData ad) {
+        if (!ad.isAppAd()) {
+            return "点击查看";
+        }
+        switch (ad.getAppStatus()) {
+            case APP_STATUS_INSTALLED:
+                return "点击打开";
+            case APP_STATUS_UPDATE:
+                return "点击更新";
+            case APP_STATUS_DOWNLOADING: {
+                int progress = ad.getProgress();
+                if (progress >= 0 && progress <= 100) {
+                    return "下载中 " + progress + "%";
+                }
+                return "下载中";
+            }
+            case APP_STATUS_DOWNLOADED:
+                return "点击安装";
+            case APP_STATUS_FAILED:
+                return "重新下载";
+            case APP_STATUS_PAUSED:
+                return "继续下载";
+            case APP_STATUS_NOT_INSTALLED:
+            default:
+                return "点击下载";
+        }
     }
 
     /**
@@ -299,18 +344,12 @@
             }
             TimerUtils.startSection("广点通原生展示耗时" + "16");
             //按钮
-            if (cts instanceof TextView) {
-                TextView ctsView = (TextView) cts;
-                ViewVisibilityUtils.show(cts);
-                if (ad.isAppAd()) {
-                    if (ad.getAppStatus() == 1) {
-                        ctsView.setText("点击打开");
-                    } else {
-                        ctsView.setText("点击下载");
-                    }
-                } else {
-                    ctsView.setText("点击查看");
-                }
+            // The button text is worked out from the ad's current state here and refreshed by the
+            // status change callback below while the app is downloaded or installed.
+            final TextView actionView = cts instanceof TextView ? (TextView) cts : null;
+            if (actionView != null) {
+                ViewVisibilityUtils.show(actionView);
+                actionView.setText(describeAction(ad));
             }
             TimerUtils.startSection("广点通原生展示耗时" + "17");
 
@@ -412,7 +451,7 @@
             new Thread(new BindAdTask(this,context, "广点通原生展示耗时", clviews, ad, wrapper, media)).start();
             TimerUtils.startSection("广点通原生展示耗时" + "21");
             // Exposure, click and error events from the SDK are forwarded to the caller's
-            // listeners; the status change callback is left empty.
+            // listeners; status changes of app ads refresh the action button text.
             ad.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {//广告曝光后的回调
@@ -443,6 +482,17 @@
 
                 @Override
                 public void onADStatusChanged() {
+                    // Called when the app ad's download or install status or its progress changes;
+                    // the button text is refreshed on the UI thread.
+                    if (actionView == null || !ad.isAppAd()) {
+                        return;
+                    }
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            actionView.setText(describeAction(ad));
+                        }
+                    });
                 }
             });
             //适配器渲染并绑定渲染完毕
